The first-run and support tests write out the same small sequences in full wherever they need them: tapping the location button and answering its permission request, reaching the location service to control it, going from the support hub to the ticket screen, going back to the list, and tapping a question and comparing all eight answers. A change to one of these screens means mending several copies, and the repetition hides what each test is about. Each sequence should be stated once, and every check the tests make today must still be made with the same expected values.

These tests read as a list of taps and waits, and several short runs of them occur more than once. The location button is tapped and its fine location request answered in both city step tests, once granting and once refusing. The way from the support hub to the ticket screen, a tap on «Написать в поддержку» followed by a wait for «Создать обращение», is written out in both support tests. Leaving a support page by «К списку» and then looking for what should appear next happens three times. Nothing here is wrong as a check; the cost is in keeping the copies in step.

The FAQ part is the most awkward. It has a local `shownAnswers` that turns the question nodes into a list of booleans, and then three pairs of a tap and an `assertEquals`. Each expected list is assembled in a different way: `listOf(true) + List(7) { false }`, then `listOf(false, true) + List(6) { false }`, then `List(8) { false }`. The total of eight is only implied in the first two, so if a question is added, the reader has to redo the arithmetic in each line.

What the three FAQ assertions really say is which question is open after a tap, if any. I want that to be the visible argument. A local `tapQuestion(index, open)` taps the question at `index` and compares the nodes with `List(8) { it == open }`, where `open` is nullable and null means that nothing is open. It stays local to the test because it depends on `questions`, which is local too, just as `shownAnswers` is today.

Working it through with values: for the first tap the present line builds `listOf(true) + List(7) { false }`, which is true followed by seven falses. With `open = 0` the new expression gives true at index 0 and false at indices 1 to 7, the same eight elements. For the second tap, the present list is false, true and six falses, and `open = 1` gives exactly that. For the third tap `open = null` equals no index, so all eight are false, as `List(8) { false }` is now. The size is still pinned, since a list with nine rows or seven rows does not equal a list of eight.

For the location request I add `locate(scenario, grant)`, which taps the button and hands the request to `answerPermissions` with `ACCESS_FINE_LOCATION`. The default for `grant` is true, matching the default that `answerPermissions` already has, so the granting test calls `locate(scenario)` and the refusing one calls `locate(scenario, grant = false)`. In the first case the grant flag that reaches `answerPermissions` is true, as the default supplies today; in the second it is false, as the test passes today.

The city step's error test taps the same button a second time after the permission is granted directly on the shadow app, and there the tap is expected to ask for nothing. I leave that tap written out. Sending it through `locate` would try to answer a request that this tap does not make, and since `answerPermissions` reads the last requested permission, it could quietly replay the earlier one. A flag that means "do not answer" would make the helper harder to read than the single line it saves, so instead its comment says when it applies.

Both city step tests also reach the location service through `shadowOf(app.getSystemService(LocationManager::class.java))`, one to simulate a fix and the other to turn the GPS provider off. A `locations` property with a getter covers both. I use a getter and not a stored value because `app` is itself read anew on access, and a value fixed when the test class is constructed is a needless departure from that. The fix at 55.79, 49.12 and the provider argument stay in the tests, since they are what each test is about.

For support navigation I add `openTickets`, holding the tap and the wait, and `backToList(expected)`, which taps «К списку» and waits for the given text. In the chat test the two returns already wait, for «Открыт · №» and for the closed row with the ticket number, so those calls do just what the present lines do. The text is a parameter because the screens returned to differ; a fixed text inside the helper would fit only one of them.

The return from the FAQ is slightly different. Today it taps «К списку» and then taps «Написать в поддержку» at once, with no wait between them. With `backToList("Написать в поддержку")` a wait for that text comes first. The following tap needs that node anyway, so the wait demands nothing new of the app, and it probably returns immediately. It removes a small reliance on the hub being ready at the moment of the tap, and no check is weakened by it.

I consider a broader option, a generic helper for every tap by text or by description. It would shorten many lines, but it only renames a call that is already clear, and it would touch nearly every line of the tests. The repeated sequences carry meaning, such as asking for location or opening the tickets, and that is where a name helps. I also leave the app's texts as literals at the point of use, because a test that shows the wording on screen is easier to follow.

A failure inside one of these helpers is reported from the helper's line, with the calling test line further down the stack trace. For the FAQ, where one helper runs three times, that calling line tells which tap failed, and the compared lists still show which question was open. The comments beside the calls stay, so the intention of each step is still readable in place.

No new test is needed, as the tests themselves are the subject. What has to hold is that the refusal still leads to the access message, the switched-off provider to its own message, the three FAQ states are each compared in full, and both ticket rows are still waited for. No imports change either: everything the helpers call is already used in the same way. The class should be run once in full afterwards, mainly to confirm the extra wait on the way back from the FAQ.

@@ -82,6 +82,31 @@
         compose.waitForText("Написать в поддержку")
     }
 
+    /** From the open hub to the ticket screen. */
+    private fun openTickets() {
+        compose.onNodeWithText("Написать в поддержку").performClick()
+        // Returns only once the create button is on screen, so callers can use it right away.
+        compose.waitForText("Создать обращение")
+    }
+
+    /** Leaves a support page by its back button, to the screen that shows [expected]. */
+    private fun backToList(expected: String) {
+        compose.onNodeWithContentDescription("К списку").performClick()
+        compose.waitForText(expected)
+    }
+
+    /** The location service's shadow, which simulates fixes and turns providers on or off. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Taps the city step's location button and answers the fine location request it makes. Only
+     * for a tap made without the permission: once it is granted, the tap asks for nothing.
+     */
+    private fun locate(scenario: ActivityScenario<MainActivity>, grant: Boolean = true) {
+        compose.onNodeWithContentDescription("Моё местоположение").performClick()
+        scenario.onActivity { answerPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION, grant) }
+    }
+
     /** Answers the activity's pending permission request as the system does. */
     private fun answerPermissions(activity: Activity, expected: String, grant: Boolean = true) {
         // The request the activity made most recently; the assertion fails if it did not include
@@ -129,14 +154,13 @@
             toCityStep(scenario)
             compose.onNodeWithText("Шаг 2 из 5").assertExists()
 
-            // Tapping the location button asks for fine location, and the next line grants it.
-            compose.onNodeWithContentDescription("Моё местоположение").performClick()
-            scenario.onActivity { answerPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION) }
+            // Tapping the location button asks for fine location, and the request is granted.
+            locate(scenario)
             compose.waitForText("Определяем город…")
             // Simulates a GPS fix at latitude 55.79, longitude 49.12; the test expects the app to
             // pick Казань from the loaded list and save its key "kazan" as the city.
             val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.79; longitude = 49.12; time = System.currentTimeMillis() }
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+            locations.simulateLocation(here)
             compose.waitForText("Выбран: Казань")
             scenario.onActivity { snapshot(it, "onboarding-city") }
             assertEquals("kazan", prefs.getString("city", null))
@@ -156,9 +180,8 @@
     fun cityStepShowsLocatingErrorsRefusedPermissionAndLocationOff() {
         startApp().use { scenario ->
             toCityStep(scenario)
-            compose.onNodeWithContentDescription("Моё местоположение").performClick()
             // Refusing the permission shows the access message rather than starting to locate.
-            scenario.onActivity { answerPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION, grant = false) }
+            locate(scenario, grant = false)
             compose.waitForText("Нужен доступ к геолокации")
 
             // The permission is granted directly on the shadow app, so the second tap asks for
@@ -166,7 +189,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             // With the GPS provider turned off, the second tap shows the location-off message
             // instead of the permission one.
-            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
             compose.onNodeWithContentDescription("Моё местоположение").performClick()
             compose.waitForText("Включите геолокацию (GPS или сеть) в настройках телефона")
             // Neither failure saves a located city: the stored city is still "zelenodolsk".
@@ -238,40 +261,39 @@
             // Matches every clickable node with any text (an empty substring matches all text)
             // inside the container that has the «Частые вопросы» heading: the question rows.
             val questions = compose.onAllNodes(hasClickAction() and hasText("", substring = true) and hasAnyAncestor(hasAnyChild(hasText("Частые вопросы"))))
-            // A question counts as open when its node carries more than one text, that is, when
-            // its answer is merged in with the question.
-            fun shownAnswers() = questions.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].size > 1 }
-            questions[0].performClick()
-            // There are eight questions, and tapping the first opens only that one.
-            assertEquals(listOf(true) + List(7) { false }, shownAnswers())
-            questions[1].performClick()
+            // Taps a question, then checks that of the eight only the one at index open shows its
+            // answer, or none when open is null. A question counts as open when its node carries
+            // more than one text, that is, when its answer is merged in with the question.
+            fun tapQuestion(index: Int, open: Int?) {
+                questions[index].performClick()
+                val shownAnswers = questions.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].size > 1 }
+                assertEquals(List(8) { it == open }, shownAnswers)
+            }
+            // Tapping the first opens only that one.
+            tapQuestion(0, open = 0)
             // Opening the second closes the first, so at most one answer shows at a time.
-            assertEquals(listOf(false, true) + List(6) { false }, shownAnswers())
-            questions[1].performClick()
+            tapQuestion(1, open = 1)
             // Tapping the open question again closes it, which leaves all eight closed.
-            assertEquals(List(8) { false }, shownAnswers())
+            tapQuestion(1, open = null)
 
             // Back from the FAQ, the hub's support entry leads to the ticket screen.
-            compose.onNodeWithContentDescription("К списку").performClick()
-            compose.onNodeWithText("Написать в поддержку").performClick()
-            compose.waitForText("Создать обращение")
+            backToList("Написать в поддержку")
+            openTickets()
         }
     }
 
     @Test
     fun supportChatCreatesATicketListsItSendsPollsAndEndsItAfterConfirmation() {
         openSupport().use { scenario ->
-            compose.onNodeWithText("Написать в поддержку").performClick()
-            compose.waitForText("Создать обращение")
+            openTickets()
             // The chat view does not exist until a ticket has been created.
             compose.onNodeWithText("Чат Поддержки").assertDoesNotExist()
             compose.onNodeWithText("Создать обращение").performClick()
             compose.waitForText("Обращение создано.")
             compose.onNodeWithText("Чат Поддержки").assertExists()
 
-            compose.onNodeWithContentDescription("К списку").performClick()
             // Back in the list, the new ticket shows as open with its number after «№».
-            compose.waitForText("Открыт · №")
+            backToList("Открыт · №")
             val row = compose.onAllNodesWithText("Открыт · №", substring = true)[0]
             // The ticket id is the first text of the first open row, taken from after «№», and it
             // is reused below for the server post and the final check.
@@ -304,9 +326,8 @@
             // After closing, the end-chat button is removed.
             compose.onNodeWithText("Завершить чат").assertDoesNotExist()
             scenario.onActivity { snapshot(it, "support-chat") }
-            compose.onNodeWithContentDescription("К списку").performClick()
             // The list row keeps the same ticket number and now reads closed.
-            compose.waitForText("Закрыт · №$ticket")
+            backToList("Закрыт · №$ticket")
         }
     }
 }
